The convocatoria search test reads only the first one-row page, so a facade that ignored the page start would still pass. It also never shows that a longer filter narrows the results. Both paging and narrowing should be covered, with the count kept consistent.

Today lasConvocatoriasSeFiltranOrdenanYCuentan makes two calls to obtenerConvocatorias with the upper-case filter "ZQT12CONV". The call with -1, -1 and "D" must return SEGUNDA then PRIMERA. The call with 0, 1 and "A" must return PRIMERA alone. A facade that always returned the first row of the ascending list would satisfy this, because the only page ever asked for is the first one. The paging start is never checked. The filter also only matches the shared "Zqt12conv" part of both descriptions, so nothing shows that the search tells the two seeded convocatorias apart.

I want two sharper checks. The first goes inside the existing test: ask for 1, 1 with "A" and expect SEGUNDA. Whether the first argument is a row offset or a page index, with one row per page it points at the second ascending row. So the expectation holds either way and I do not have to guess which one it is. The comment above the calls must then mention this third call.

The second check is a separate test. It puts the whole description of SEGUNDA in the filter, in upper case, as "ZQT12CONV " + SEGUNDA, which is "ZQT12CONV 1200202". The existing test already shows that the search ignores case and is not an exact match, since "ZQT12CONV" finds both rows. The search is probably a prefix or contains match, and under either one the full description matches only "Zqt12conv 1200202". So obtenerConvocatorias with -1, -1 must return just SEGUNDA, and contarConvocatorias with the same filter must give 1 instead of the 2 the broad filter gives. This also shows that the count follows the filter rather than the seeded total.

Neither test writes any data, so they cannot disturb the corte tests, whatever order they run in. The existing assertions stay as they are: the broad filter still expects [SEGUNDA, PRIMERA], then [PRIMERA], then 2. Only the new page and the narrow filter add expectations: [SEGUNDA] for page 1, 1, and [SEGUNDA] with a count of 1 for the full description.

@@ -102,14 +102,30 @@
         filtro.setDescripcionConvocatoria("ZQT12CONV");
 
         // -1, -1 asks for every match, sorted by id with "D". The call 0, 1 asks for a one-row
-        // page sorted with "A", which must be PRIMERA.
+        // page sorted with "A", which must be PRIMERA, and 1, 1 asks for the next one-row page,
+        // which must be SEGUNDA.
         List<ConvocatoriaDTO> todas = fachada.obtenerConvocatorias(-1, -1, "convocatoriaId", "D", new HashMap<>(), filtro);
         List<ConvocatoriaDTO> primera = fachada.obtenerConvocatorias(0, 1, "convocatoriaId", "A", new HashMap<>(), filtro);
+        List<ConvocatoriaDTO> segunda = fachada.obtenerConvocatorias(1, 1, "convocatoriaId", "A", new HashMap<>(), filtro);
 
         assertEquals(Arrays.asList(SEGUNDA, PRIMERA), todas.stream().map(ConvocatoriaDTO::getConvocatoriaId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(PRIMERA), primera.stream().map(ConvocatoriaDTO::getConvocatoriaId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(SEGUNDA), segunda.stream().map(ConvocatoriaDTO::getConvocatoriaId).collect(Collectors.toList()));
         // The count takes the same filter and gives 2, whatever the paging.
         assertEquals(2, fachada.contarConvocatorias(new HashMap<>(), filtro));
+    }
+
+    @Test
+    public void elFiltroCompletoDejaUnaSolaConvocatoria() throws Exception {
+        ConvocatoriaDTO filtro = new ConvocatoriaDTO();
+        // The whole description of SEGUNDA, again in upper case, matches it alone, and the count
+        // taken with the same filter agrees.
+        filtro.setDescripcionConvocatoria("ZQT12CONV " + SEGUNDA);
+
+        List<ConvocatoriaDTO> encontradas = fachada.obtenerConvocatorias(-1, -1, "convocatoriaId", "A", new HashMap<>(), filtro);
+
+        assertEquals(Arrays.asList(SEGUNDA), encontradas.stream().map(ConvocatoriaDTO::getConvocatoriaId).collect(Collectors.toList()));
+        assertEquals(1, fachada.contarConvocatorias(new HashMap<>(), filtro));
     }
 
     @Test
